When the advanced trading activity list is limited to one currency, it mixes two kinds of orders in whatever sequence the order service emits: orders that trade the currency itself, and orders for other assets that are only priced in it. On a BTC list, ETH/BTC rows can sit between BTC/USD rows, which makes the currency's own orders hard to follow.

List orders that trade the currency first, then those priced in it. Within each part, keep orders of the same pair together, sorted alphabetically by the other currency's ticker, with the service's sequence inside a pair. The same orders must appear as today, and the unfiltered list must not change.

With a filter currency set, an order passes the filter when either `currencyPair.source` or `currencyPair.destination` equals `filterCurrency`. The surviving list goes straight into `collectLatest`, which puts it into the model state. Nothing between those two steps looks at the side on which the currency matched, so the sequence on screen is probably just the sequence of the service.

That matters because the two sides mean different things to the reader. `reduce` shows the pair's source as the asset and its destination as the quote. In a BTC/USD order the user trades BTC, while in an ETH/BTC order the user trades ETH and BTC is only the currency of the price. Both belong on a BTC list, but the first kind is what someone looking at BTC most likely wants to see first.

Take a filter of BTC and an emitted list of ETH/BTC (order 1), BTC/USD (order 2), BTC/EUR (order 3), SOL/ETH (order 4) and BTC/USD (order 5). Today order 4 is dropped and the state receives 1, 2, 3, 5, so the two BTC/USD orders are separated by BTC/EUR and the list opens with an ETH trade. With the new ordering the state receives 3, 2, 5, 1: BTC/EUR, then both BTC/USD orders in their emitted sequence, then ETH/BTC.

I express the rule as a sort key, `OrderPosition`, made of a `FilterCurrencyRole` and the ticker of the other currency in the pair. The role is an enum with `ASSET` declared before `QUOTE`, and enum values compare by declaration order, so the enum itself states which part of the list comes first. The key compares the role first and the ticker second. `positionFor` builds it from the two currencies of a pair, which keeps the decision about sides in one place and out of the coroutine.

One alternative is to partition the list into two halves and concatenate them. That would separate the roles, but it would leave BTC/USD and BTC/EUR interleaved within the first half, so a second step would be needed for the pairs. Another is to group pairs by first appearance instead of alphabetically. I prefer the ticker because the orders arrive as a stream: if a later emission puts a different order at the front, first-appearance grouping would move whole groups around, while alphabetical groups keep their relative places.

I also considered sorting in `reduce`, since ordering is arguably a display matter. However, `reduce` probably runs again for every state update, and it currently does nothing but map stored orders to rows. The filter currency is already applied on the stream, so a `map` step directly after the filter keeps everything that depends on `filterCurrency` together, and the sort happens once per emitted list.

The sort relies on `sortedBy` being stable. Orders with equal keys, meaning the same role and the same other ticker, keep the sequence in which the service emitted them. If that sequence is chronological, which still has to be checked, it survives inside each pair but no longer spans the whole filtered list. I accept that cost, because keeping the orders of a pair together is the purpose of the change.

When `filterCurrency` is null, there is no currency to take a role, so the `map` step returns the list as it received it. This is probably what the general activity screen uses, and its sequence must not move. The constructor keeps its two parameters, so the Koin definition that builds the view model with `currency` and `get()` continues to work, and the coin overview tab that obtains it through `getViewModel` needs no adjustment.

`positionFor` checks the source first and treats every other case as `QUOTE`. That is safe only because the filter runs before it, so one of the two currencies is always the filter currency; I state this in its KDoc. If a pair ever had the same currency on both sides, it would count as `ASSET`. Two different currencies that share a display ticker produce the same key and can intermix within their group, which seems tolerable because their rows carry the same ticker anyway.

The sort does not decide membership. The filter condition stays as it is, so every order that passes it today still reaches the state, exactly once, and orders outside the filter are still dropped. The comment at the top of the file describes the path from stream to state, so it has to mention the ordering step; otherwise a reader would assume that the list is stored in the sequence in which it was emitted.

A test should feed the five-order example with a BTC filter and expect the order ids 3, 2, 5, 1, which covers the role, the ticker and the stability in one list. A second case should use a null filter and expect the sequence 1, 2, 3, 4, 5 untouched. A third should emit twice, with the second list in a different sequence, and check that the pair groups keep their places, since that is the reason for choosing tickers over first appearance.

@@ -1,9 +1,11 @@
 /*
  * Loads advanced trading orders, optionally limited to one currency, and turns them into display
  * rows. A LoadData intent starts a coroutine that collects the service's order stream, filters
- * each emitted list by currency pair, and writes it into the model state. reduce then maps each
- * stored order to a view state with formatted amounts and logos. Each LoadData cancels the
- * previous job, so only one collection runs at a time.
+ * each emitted list by currency pair, and writes it into the model state. A list limited to one
+ * currency is also sorted: orders that trade the currency come first, then orders priced in it,
+ * with the orders of each pair kept together. reduce then maps each stored order to a view state
+ * with formatted amounts and logos. Each LoadData cancels the previous job, so only one
+ * collection runs at a time.
  */
 package com.blockchain.domaincomponents.advtrading.activity
 
@@ -23,7 +25,26 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Side of an order's pair on which the filter currency stands. The declaration order is the
+ * display order: trades of the currency itself come before trades that are only priced in it.
+ */
+private enum class FilterCurrencyRole { ASSET, QUOTE }
+
+/**
+ * Sort key of an order in a list limited to one currency. Orders are compared by role first and
+ * by the ticker of the pair's other currency second, so the orders of one pair end up together.
+ */
+private data class OrderPosition(
+    val role: FilterCurrencyRole,
+    val counterpartTicker: String,
+) : Comparable<OrderPosition> {
+    override fun compareTo(other: OrderPosition): Int =
+        compareValuesBy(this, other, { it.role }, { it.counterpartTicker })
+}
 
 internal class AdvTradingActivityViewModel(
     private val filterCurrency: Currency?,
@@ -48,6 +69,7 @@
         AdvTradingActivityViewState(
             orders = orders.mapList {
                 // The pair's source is shown as the asset and its destination as the quote.
+                // FilterCurrencyRole names the two sides in the same way.
                 when (it) {
                     is AdvTradingOrder.LimitOrder -> AdvTradingOrderViewState.LimitOrder(
                         orderId = it.orderId,
@@ -65,6 +87,21 @@
                 }
             },
         )
+
+    /**
+     * Sort key, in the list of [currency], for an order that trades [source] against
+     * [destination]. One of the two has to be [currency], which the filter in LoadData ensures.
+     */
+    private fun positionFor(
+        currency: Currency,
+        source: Currency,
+        destination: Currency,
+    ): OrderPosition =
+        if (source == currency) {
+            OrderPosition(FilterCurrencyRole.ASSET, destination.displayTicker)
+        } else {
+            OrderPosition(FilterCurrencyRole.QUOTE, source.displayTicker)
+        }
 
     override suspend fun handleIntent(
         modelState: AdvTradingActivityModelState,
@@ -85,6 +122,21 @@
                                     it.currencyPair.source == filterCurrency ||
                                     it.currencyPair.destination == filterCurrency
                         }
+                        .map { orders ->
+                            // Without a filter the service's sequence is kept. The sort is stable,
+                            // so orders of the same pair also stay in the service's sequence.
+                            if (filterCurrency == null) {
+                                orders
+                            } else {
+                                orders.sortedBy {
+                                    positionFor(
+                                        currency = filterCurrency,
+                                        source = it.currencyPair.source,
+                                        destination = it.currencyPair.destination,
+                                    )
+                                }
+                            }
+                        }
                         .collectLatest { orders ->
                             updateState {
                                 it.copy(
